The PDF preview always offers a Share action, even when there is nothing to share. If the navigation arguments carry no attachment, or the attachment has no URL, tapping Share does nothing and gives no feedback. An attachment whose URL is an empty or whitespace-only string is passed to the share call as if it were valid. The share action should appear only when the preview has a usable, non-blank attachment URL. Otherwise it should be hidden and disabled, and selecting it should never hand a blank URL to the share call.

Today the provider does two things. onCreateMenu inflates the PDF menu resource, and onPrepareMenu is empty, so the share item is always visible and enabled once the menu exists. All the real checking happens only after the user taps Share. onMenuItemSelected reads the attachment from fragment.getArgs().pdfUri, takes its URL, needs a non-null activity, and then calls sharePdf with the URL and the binding's pdfView. The binding's view may be null.

The weakness is that these checks come too late and let the user down without telling them. If pdfUri is null, or getUrl() returns null, the item is still shown, the tap is swallowed and the method returns true. The user sees a working Share button that does nothing. The null check also does not guard the URL itself: an empty string or a string of spaces passes and reaches sharePdf as the thing to share, which can only fail further down.

I want the menu's look to match what can actually be shared. onPrepareMenu exists for this purpose. The MenuHost calls it after onCreateMenu and whenever the menu is invalidated, and it receives the inflated menu. There I can look up R.id.action_share and set both its visibility and its enabled state from whether a usable URL exists. If the menu resource ever lacks the item, findItem returns null, and in that case the provider should do nothing rather than fail.

The rule for "usable URL" is needed in two places: to decide visibility and to decide whether to share on selection. Writing the null-and-blank checks twice would let the two drift apart. So I'll put the lookup in one private method that returns the URL, or null when there is no attachment, no URL, or only whitespace. Both onPrepareMenu and onMenuItemSelected then call it. This also flattens the nested pdfUri and url checks in the selection handler into one test.

I considered keeping the item visible but disabled. A greyed-out Share on a preview that has nothing to share still suggests something may become shareable later. The arguments are fixed for the fragment's lifetime, so that never happens, and hiding the item is clearer. I still set enabled to the same value. That way, if some other code makes the item visible again, it still cannot be triggered.

Selection keeps its contract. For action_share it still returns true whether or not sharing took place, and any other id still returns false so other providers or the host can handle it. The activity check stays in the selection path. Whether the fragment is attached matters at the moment of the tap, not when the menu is prepared, and gating visibility on it would need extra invalidation calls for no real gain. The binding fallback to a null view is unchanged. I keep the read of PdfPreviewFragment.INITIAL_STATE as it is, because this change has no reason to touch it. The comment about quietly skipping has to be rewritten: the skip now mainly covers a share item selected despite being hidden, plus the detached-fragment case. The header comment also has to describe what onPrepareMenu now does.

Some examples. With pdfUri null, the current code shows Share, and a tap returns true with no share. The new code hides and disables Share in onPrepareMenu, and a forced selection still returns true without sharing. With an attachment whose getUrl() returns "   ", the current code calls sharePdf(activity, "   ", view). The new code treats that as nothing to share, hides the item and never calls sharePdf. With a URL of "files/report.pdf" and an attached activity, both versions show Share, and a tap calls sharePdf with "files/report.pdf" and the pdfView or null.

For callers nothing changes in how the provider is built. The fragment still constructs it with PdfMenuProvider(this), and the public field and constructor stay as they are. The visible differences are the hidden share item when no usable URL exists, and that blank URLs are no longer handed to sharePdf. I'm assuming getArgs() can be called safely during menu preparation. It probably reads the fragment's navigation arguments lazily, and it is already called from the selection handler, so this is likely fine.

A test should prepare a menu holding the share item and check that it is hidden and disabled for a null attachment, for a null URL and for a whitespace-only URL. It should check that the item is visible and enabled for a non-blank URL. It should check that onPrepareMenu accepts a menu without the share item. On selection it should confirm that sharePdf receives the exact URL in the valid case, is never called for a blank one, and that the share id still yields true while other ids yield false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the PDF preview's options menu: onCreateMenu inflates the PDF menu resource, and
- * onMenuItemSelected handles only the share item, sharing the attachment URL from the fragment's
- * navigation arguments together with its PDF view.
+ * Supplies the PDF preview's options menu: onCreateMenu inflates the PDF menu resource,
+ * onPrepareMenu shows and enables the share item only when the fragment's navigation arguments
+ * carry an attachment with a non-blank URL, and onMenuItemSelected handles only the share item,
+ * sharing that URL together with the fragment's PDF view.
  */
 package app.pdfpreview;
 
@@ -29,6 +30,24 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the URL of the attachment passed in the fragment's navigation arguments, or null
+    * when there is no attachment or its URL is missing or blank, so that nothing can be shared.
+    */
+   private String resolveShareUrl() {
+      Attachment pdfUri = this.fragment.getArgs().pdfUri;
+      if (pdfUri == null) {
+         return null;
+      }
+
+      String url = pdfUri.getUrl();
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+
+      return url;
+   }
+
    @Override
    public boolean onMenuItemSelected(MenuItem menuItem) {
       Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -37,18 +56,16 @@
       if (menuItem.getItemId() == R.id.action_share) {
          int initialState = PdfPreviewFragment.INITIAL_STATE;
          PdfPreviewFragment fragment = this.fragment;
-         Attachment pdfUri = fragment.getArgs().pdfUri;
-         // A null at any step (no attachment, no URL, no activity because the fragment is
-         // detached) quietly skips sharing, yet the share item is still reported as handled.
-         if (pdfUri != null) {
-            String url = pdfUri.getUrl();
-            if (url != null) {
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  FragmentPdfPreviewBinding binding = (FragmentPdfPreviewBinding)fragment.getBinding();
-                  // The view argument is null when the fragment's binding is absent.
-                  CommonExtensionsKt.sharePdf(activity, url, binding != null ? binding.pdfView : null);
-               }
+         String url = this.resolveShareUrl();
+         // onPrepareMenu hides the share item when there is no usable URL. Should it still be
+         // selected, a missing or blank URL, or no activity because the fragment is detached,
+         // quietly skips sharing, yet the share item is still reported as handled.
+         if (url != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               FragmentPdfPreviewBinding binding = (FragmentPdfPreviewBinding)fragment.getBinding();
+               // The view argument is null when the fragment's binding is absent.
+               CommonExtensionsKt.sharePdf(activity, url, binding != null ? binding.pdfView : null);
             }
          }
 
@@ -73,5 +90,13 @@
 
    @Override
    public void onPrepareMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      MenuItem shareItem = menu.findItem(R.id.action_share);
+      // findItem returns null if the inflated menu lacks the share item; nothing to adjust then.
+      if (shareItem != null) {
+         boolean canShare = this.resolveShareUrl() != null;
+         shareItem.setVisible(canShare);
+         shareItem.setEnabled(canShare);
+      }
    }
 }
